Once a lesson load has begun, nothing can stop it. If the user leaves the lesson or switches to another one while the load is still running, the background load still starts every queued download. It then either launches the progress thread or posts the post-load step to an activity that no longer wants them. The activity needs a way to abandon a load in progress so that no downloads or hand-offs follow.

The load thread runs from start to finish without consulting anyone. It fetches the lesson structure and queues the courseware and resource tasks. It then calls startTask on each queued id, courseware ids first and the resource id after. Last, it parses the local lesson XML. If parsing succeeds, it either sets downloadStarted and starts DownloadProgressThread3, or sets downloadFinished and posts a PostLoadRunnable through the activity's handler. The activity creates the thread with just itself and a lesson id, so once it is running the activity has no handle to change that course. The expensive, visible effects are starting network downloads and waking the UI, and they all sit at the end of the run. Those are the points where a change of mind has to be respected.

I want a cooperative cancel flag on the thread: a volatile boolean, a cancel() method that sets it, and an isCancelled() accessor. The flag is checked at two moments. The first is just before any startTask call. The second is right after a successful parse, before downloadStarted is set or either follow-up is launched. I prefer this to Thread.interrupt(). The data service and download manager calls are not known to honour interruption, and the catch blocks only handle AppException and IOException. An interrupt would most likely be ignored, or would surface as something the thread does not expect. A plain flag also keeps the existing constructor and the way the activity builds the thread unchanged. Cancelling is opt-in.

Some edge cases follow from where the checks sit. A cancel that arrives during the courseware loop or the resource lookup does not stop the queuing itself. Tasks added through addDownloadTask stay in the download manager, unstarted. That matches how the run already leaves tasks behind, and removing them would need download manager calls this class does not use. A cancel during the parse still lets lessonContent be assigned, but neither downloadStarted nor downloadFinished is touched, and nothing is posted. The exception paths stay as they are. Both early checks return from inside the try, so the catch blocks are unaffected. Each return logs a line, in the same style as the other messages here, so an abandoned load can be told apart from a failed one.

Take a lesson with two missing position-4 courseware items and one missing resource, where cancel() is called while the courseware loop runs. Today three tasks are started and DownloadProgressThread3 begins polling. With the change, the same three tasks are queued but none is started, the parse never runs, and this run leaves lessonContent as it was. In a second case cancel() is called during the parse of a fully downloaded lesson. Today downloadFinished becomes true and PostLoadRunnable is posted. With the change, lessonContent holds the parsed lesson but downloadFinished is not set by this run and nothing is posted.

A test should cancel before run() and check three things: startTask is never called, no progress thread starts, and handler.post is never called. Without cancel, the behaviour must match today's exactly.

@@ -34,6 +34,18 @@
   public CourseLoadThread(TeachingActivity activity, String lessonId) { 
 	  this.activity = activity;
 	  this.lessonId = lessonId;
+  }
+
+  // Set from another thread (for example when the lesson is left) so that the load stops before
+  // it starts any download or hands off to DownloadProgressThread3 / PostLoadRunnable.
+  private volatile boolean cancelled = false;
+
+  public final void cancel() {
+	  cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+	  return cancelled;
   }
 
   public final void run() {
@@ -153,6 +165,11 @@
         totalDownIds.add(resourceUrl);
       }
       
+      // A cancelled load starts no task; tasks queued above stay in downloadManager unstarted.
+      if (cancelled) {
+        AppLogger.logInfo("TeachingActivity", "course load cancelled for lessonId = " + lessonId + ", no download started");
+        return;
+      }
       // Courseware tasks are started before the resource task.
       if (downIds.size() > 0) {
         for (int m = 0; m < downIds.size(); m++)
@@ -168,6 +185,12 @@
       // neither the progress thread nor PostLoadRunnable runs.
       activity.lessonContent = lessonParser.parseLesson("file://" + LocalDataManager.getInstance().getLocalDataDir("lesson", new String[0]) + lessonId + ".xml");
       if (activity.lessonContent != null){
+    	  // A cancel during the parse keeps lessonContent but starts no progress thread and posts
+    	  // nothing.
+    	  if (cancelled) {
+    		  AppLogger.logInfo("TeachingActivity", "course load cancelled for lessonId = " + lessonId + " after parse");
+    		  return;
+    	  }
     	  if (!TeachingActivity.checkAllDownloadFinish(activity)){
     		  // downloadStarted must be true before the thread starts, because
     		  // DownloadProgressThread3 loops only while it stays true.
